The two SMS flows in the login tests, phone registration and password recovery, are only ever run with the exact code the server sent. Nothing checks that a wrong code is refused, or that a code sent to one number is refused when typed against another. Nothing checks that a refused attempt leaves the saved session and the account's password untouched. Nothing checks that the old password stops working after a recovery. These are the cases that decide whether SMS verification means anything, so the suite should cover them next to the happy paths.

The test class drives the SDK screens against an account server stand-in. Two of its tests go through an SMS step. `registerByPhoneWithSmsCode` switches the register screen to the phone tab, requests a code and checks the countdown on the button. It then types `server.smsCode(PHONE)` into `phoneCode` and expects `register_success`. `recoverPasswordBySms` registers `player04` with `PHONE`, opens recovery from the login screen, requests a code and types `server.smsCode(PHONE)` into `recoverPhoneCode` along with a new password. It expects `password_recover_success`, a saved session, and a server login with the new password that returns `Error_code` "0".

Both tests feed exactly the code the server generated. The suite would pass just as well if the client or the server ignored the code field entirely. A flow where any code registers a phone number, or where a code for one number resets the password of another, would go unnoticed. The header comment lists what the class covers, and it only names the successful SMS paths.

I want refusal cases for both flows, written in the style the file already uses for refusals. `loginWithNameAndPassword` handles the wrong password by clicking, calling `http()`, checking the toast, and asserting that `getSessionid(game)` is still "". I'll follow that shape. I can't name the exact failure message, because no resource string for a bad code appears anywhere in these tests. So I assert that the toast is not the success string, that the screen is not finishing, and that no session has been saved. Those three together pin down "nothing happened" without guessing message text.

To get a code that is certainly wrong, I need something derived from the one that was sent, not a hard-coded literal. A literal such as "000000" could collide with a generated code, and I don't know the code's length. I'll add a small helper next to the `PHONE` constant. It reads `server.smsCode(phone)` and swaps the last character for a different digit: '1' if it was '0', otherwise '0'. If the server sent "482913", the helper gives "482910". If it sent "100", it gives "101". The result always has the same length as the real code and differs from it in exactly one place. That also means a plain length or format check on the client cannot be what rejects it, so the refusal has to come from real verification.

For phone registration I'll put the wrong attempt inside the existing test, just before the right one. Today the test types the real code and the password and clicks `registerPhoneBtn` once. With the wrong code first, the same screen gets a click that must be refused, with "" as the session and the screen still open. Then the real code goes in and the original success assertions follow unchanged. The password typed for the first attempt stays in the field, so the second click doesn't need to type it again. This ordering also checks something worth knowing: a refused attempt does not use up the real code. The stand-in probably keeps a code valid until it is used. If it turns out to invalidate codes on a mismatch, the test will show it, and that would be a behaviour change worth seeing.

The second gap is binding a code to a number. A new test requests a code for `PHONE` on the register screen. It then changes `fasPhoneText` to a second number, `OTHER_PHONE`, and submits `PHONE`'s code with a password. That must be refused, with no session and the user name not set to the other number. After that the test puts `PHONE` back into the field and submits the same code, which must succeed and tell the game through `assertGameLoggedIn(PHONE)`. The second half shows the failure came from the number mismatch and not from some unrelated broken state. I add `OTHER_PHONE` as "13800000002" next to `PHONE`, so both numbers read as a pair.

In that test I click `GetphoneCode` through `click` instead of holding the button as the existing test does. This test doesn't look at the countdown, and `click` by id is how the class presses every other control except the remember-password box in `loginWithNameAndPassword`.

Recovery gets the same two treatments. In `recoverPasswordBySms`, a wrong code goes first, together with the new password. The test expects a toast other than `password_recover_success`, the screen still open, and "" as the session. Because a refused recovery must also leave the password alone, I then post a login for `player04` with "secret04" straight to the server and expect `Error_code` "0". I check the session before this post on purpose. The post goes straight to the server and probably doesn't touch preferences, but keeping the order means the session check doesn't depend on that. After that the real code is typed and the existing success assertions run as before.

`recoverPasswordBySms` already shows the new password works. It does not show the old one stopped working. A server that added a password instead of replacing it would pass today. I add a closing login attempt with "secret04" that must return something other than "0". The existing comment about the fresh login with the new password stays true as written.

The last case is the recovery version of the number mismatch. A new test registers `player04` on `PHONE` and `player07` on `OTHER_PHONE`, requests a recovery code for `PHONE`, then switches `recoverPwdPhone` to `OTHER_PHONE`. It submits `PHONE`'s code with "newpass07". The attempt must be refused, with no session saved, and a direct login for `player07` with "secret07" must still return "0". This is the case where a loose check would let a code for one account take over another, so it should be tested on its own.

I considered checking `getUserName(game)` for "" after the refusals, the way the session is checked. The file only ever asserts "" on the session id after a failure, so that is the field I can lean on. In the mismatch registration test I add a weaker but safe check: the user name is not the number that was refused.

I also thought about a case where a code is typed without ever being requested. The client may reject a code field locally with a field error before any request goes out. In that case `http()` would probably wait for a request that never comes, so that case would test the helper more than the flow. Every case I add makes a real request first, so each `http()` call pairs with exactly one request, just as in the existing tests.

The header comment gets one sentence saying that both SMS flows are also tried with a code that does not match, which must be refused. Without it the comment would still describe only the happy paths. Nothing else in the class changes. `assertGameLoggedIn`, the existing tests' success assertions and the countdown checks stay as they are, and no check is dropped or loosened. The helper and the new constant are package-private like `PHONE`, and nothing outside the class probably relies on them.

@@ -2,6 +2,7 @@
  * Walks the game's login flow through the SDK screens against the account server. It covers
  * password login with field errors and remember-password, guest login, and registration by name
  * and by phone. It also covers the bind prompt on every fifth login and password recovery by SMS.
+ * Both SMS flows are also tried with a code that does not match, which must be refused.
  * Each successful path is checked in the saved preferences and in the engine's OnLogin message.
  */
 package cn.beldarix.sdk;
@@ -28,6 +29,15 @@
 /** The screens the game's login opens, against the account server stand-in. */
 public class LoginTest extends GameSdkTest {
 	static final String PHONE = "13800000001";
+	/** A second number, for codes typed against a number they were not sent to. */
+	static final String OTHER_PHONE = "13800000002";
+
+	/** The code the server sent to the phone with its last character changed, so it can never match. */
+	String wrongCode(String phone) {
+		String sent = server.smsCode(phone);
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+	}
 
 	/** The game told of the saved account, as OnLogin gets it. */
 	void assertGameLoggedIn(String name) {
@@ -193,8 +203,16 @@
 		assertEquals(game.getString(R.string.get_code), code.getText().toString());
 		assertEquals(R.drawable.button_bg_click, shadowOf(code.getBackground()).getCreatedFromResId());
 
+		// A code that does not match is refused: nothing is saved and the screen stays open.
+		type(register, "phoneCode", wrongCode(PHONE));
+		type(register, "fastPhonetPwd", "secret03");
+		click(register, "registerPhoneBtn");
+		http();
+		assertNotEquals(game.getString(R.string.register_success), toast());
+		assertFalse(register.isFinishing());
+		assertEquals("", getSessionid(game));
+		// The refused attempt does not use up the code; the right one still registers.
 		type(register, "phoneCode", server.smsCode(PHONE));
-		type(register, "fastPhonetPwd", "secret03");
 		click(register, "registerPhoneBtn");
 		http();
 		assertEquals(game.getString(R.string.register_success), toast());
@@ -206,6 +224,37 @@
 	}
 
 	@Test
+	public void registerByPhoneRefusesCodeSentToAnotherNumber() throws Exception {
+		MotonSDK.getInstance(game).setUsePhone(true);
+		game.getGameCenter().loginMotonsdk();
+		UserLoginSDK login = next(game);
+		click(login, "fastloginBtnTo");
+		RegisterSDK register = next(login);
+		click(register, "tv_tab_phone");
+		type(register, "fasPhoneText", PHONE);
+		click(register, "GetphoneCode");
+		http();
+		// The code sent to PHONE, typed against a different number, must not register that number.
+		type(register, "fasPhoneText", OTHER_PHONE);
+		type(register, "phoneCode", server.smsCode(PHONE));
+		type(register, "fastPhonetPwd", "secret06");
+		click(register, "registerPhoneBtn");
+		http();
+		assertNotEquals(game.getString(R.string.register_success), toast());
+		assertFalse(register.isFinishing());
+		assertEquals("", getSessionid(game));
+		assertNotEquals(OTHER_PHONE, getUserName(game));
+		// Put back the number the code went to, and the same code registers it.
+		type(register, "fasPhoneText", PHONE);
+		click(register, "registerPhoneBtn");
+		http();
+		assertEquals(game.getString(R.string.register_success), toast());
+		assertTrue(register.isFinishing());
+		assertEquals(PHONE, getUserName(game));
+		assertGameLoggedIn(PHONE);
+	}
+
+	@Test
 	public void recoverPasswordBySms() throws Exception {
 		register("player04", "secret04", PHONE);
 		MotonSDK.getInstance(game).setUsePhone(true);
@@ -217,8 +266,18 @@
 		type(recover, "recoverPwdPhone", PHONE);
 		click(recover, "GetRecoverPhoneCode");
 		http();
+		// A code that does not match changes nothing: no session is saved, the screen stays and the
+		// old password still logs in.
+		type(recover, "recoverPhoneCode", wrongCode(PHONE));
+		type(recover, "recoverNewPwd", "newpass04");
+		click(recover, "recoverPhoneBtn");
+		http();
+		assertNotEquals(game.getString(R.string.password_recover_success), toast());
+		assertFalse(recover.isFinishing());
+		assertEquals("", getSessionid(game));
+		JSONObject before = new JSONObject(post("Login", RequestDataInit.initLoginDataJSon(game, "player04", "secret04", "")));
+		assertEquals("0", before.getString("Error_code"));
 		type(recover, "recoverPhoneCode", server.smsCode(PHONE));
-		type(recover, "recoverNewPwd", "newpass04");
 		click(recover, "recoverPhoneBtn");
 		http();
 		assertEquals(game.getString(R.string.password_recover_success), toast());
@@ -229,5 +288,34 @@
 		// A fresh server login with the new password proves the password changed.
 		JSONObject again = new JSONObject(post("Login", RequestDataInit.initLoginDataJSon(game, "player04", "newpass04", "")));
 		assertEquals("0", again.getString("Error_code"));
+		// And the old password no longer logs in.
+		JSONObject old = new JSONObject(post("Login", RequestDataInit.initLoginDataJSon(game, "player04", "secret04", "")));
+		assertNotEquals("0", old.getString("Error_code"));
+	}
+
+	@Test
+	public void recoverPasswordRefusesCodeSentToAnotherNumber() throws Exception {
+		register("player04", "secret04", PHONE);
+		register("player07", "secret07", OTHER_PHONE);
+		MotonSDK.getInstance(game).setUsePhone(true);
+		game.getGameCenter().loginMotonsdk();
+		UserLoginSDK login = next(game);
+		click(login, "unremember_pwd");
+		RecoverPassword recover = next(login);
+		type(recover, "recoverPwdPhone", PHONE);
+		click(recover, "GetRecoverPhoneCode");
+		http();
+		// The code sent to PHONE, typed against the other account's number, must not reset that
+		// account's password.
+		type(recover, "recoverPwdPhone", OTHER_PHONE);
+		type(recover, "recoverPhoneCode", server.smsCode(PHONE));
+		type(recover, "recoverNewPwd", "newpass07");
+		click(recover, "recoverPhoneBtn");
+		http();
+		assertNotEquals(game.getString(R.string.password_recover_success), toast());
+		assertFalse(recover.isFinishing());
+		assertEquals("", getSessionid(game));
+		JSONObject kept = new JSONObject(post("Login", RequestDataInit.initLoginDataJSon(game, "player07", "secret07", "")));
+		assertEquals("0", kept.getString("Error_code"));
 	}
 }
